Each PDF button on the Uno Vivace immobilizer screen has to spell out the file name twice: once at the end of the download address and again as the separate file name. Adding or fixing a document should need only its address and title, with the file name always matching the address.

Today both `ecu7gf` and `painelunovivace` build the same Intent to `ActivityVerPdf` by hand with four extras. The `pdf` extra is typed as a literal that happens to equal the last segment of the `url` literal. The comment above `painelunovivace` admits this: a new document needs its path in `url` and the same final segment repeated in `pdf`. Nothing enforces that. A typo, or changing the address and forgetting the name, silently sends the viewer a file name that no longer matches what it downloads.

I want one private helper that takes only the url and the title and derives the file name from the url. The two public handlers stay, because the layout wires buttons to them by name, and each becomes a single call. The `pass` extra and the Intent target are the same for every document, so they move into the helper unchanged. I take the file name with `url.substring(url.lastIndexOf('/') + 1)` rather than parsing the address with `Uri`. This matches the existing comment's contract that `pdf` is the bare last segment. It also needs no new import.

Both current documents give the same extras as before. For `https://manuais.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf` the derived name is `fiat_ecu_7gf.pdf`, which is exactly the old literal. The encoded spaces sit only in the folder part and stay in `url`, as the `ecu7gf` comment says. For `.../Painel/painel_uno_vivace.pdf` the result is `painel_uno_vivace.pdf`, again identical.

One edge case: if a future file name contains percent-encoded characters, they stay encoded in `pdf`, because no decoding happens. No current file name has any. An address without a slash would yield the whole string, but every address here is a full https path.

The comment on `painelunovivace` becomes false and has to be rewritten. A test should check that each handler still starts `ActivityVerPdf` with the same four extras as before.

@@ -57,23 +57,24 @@
      * holds only the bare file name.
      */
     public void ecu7gf(View view){
-        Intent intent  = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf");
-        intent.putExtra("pdf", "fiat_ecu_7gf.pdf");
-        intent.putExtra("titulo", "ECU - Marelli 7GF");
-        intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("https://manuais.example/Fiat/Central/Com%20Rede%20Can/fiat_ecu_7gf.pdf", "ECU - Marelli 7GF");
     }
 
     /**
-     * The url, pdf and titulo extras are changed together; for example a new document needs its
-     * path in url and the same final segment repeated in pdf.
+     * A new document only needs its path and title; the pdf extra is derived from the url.
      */
     public void painelunovivace (View view) {
+        abrirPdf("https://manuais.example/Fiat/Painel/painel_uno_vivace.pdf", "Painel Uno Vivace");
+    }
+
+    /**
+     * Opens ActivityVerPdf for url, sending as pdf the text after the last '/' of url, kept as is.
+     */
+    private void abrirPdf(String url, String titulo) {
         Intent intent  = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Fiat/Painel/painel_uno_vivace.pdf");
-        intent.putExtra("pdf", "painel_uno_vivace.pdf");
-        intent.putExtra("titulo", "Painel Uno Vivace");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", url.substring(url.lastIndexOf('/') + 1));
+        intent.putExtra("titulo", titulo);
         intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
         startActivity(intent);
     }
